Every reload of the coach list rebuilds both the current and the past list from scratch, even when nothing has changed. Refreshing lists that are already filled should reuse the rows on screen and keep the scroll position, so that reloads stay cheap and smooth.

Each non-empty load creates a new XianRenAdapter and passes it to mXianRenListView.setAdapter, and the past list does the same with LiRenAdapter. In a ListView, setAdapter resets the list and clears its recycled views, so every row laid out afterwards starts from a null convertView and has to be inflated again. The list also goes back to the top. The null check on xianRenAdapter protects only the header, so the adapter itself never outlives the next non-empty load.

I want the adapter created and attached once, in the branch that already adds the header, and afterwards only given the new list and told that its data changed. notifyDataSetChanged lets the ListView offer its existing rows back as convertViews. Both adapters are inner classes of this activity, so it can assign their list field directly without a setter. Comparing the old and new lists to skip the redraw would save more when nothing changed, but it needs a reliable notion of equal coaches, and a reload that does bring changes would still pay full price.

Take a first load with 3 current coaches and a second with 4. Today the second load builds a second adapter, and each row it lays out is inflated anew. With the change, the first load still adds the header and sets the adapter, while the second keeps that adapter, points it at the 4-item list and notifies, so only a row with no recycled view to reuse needs inflating. If a load in between has no current coaches, the adapter keeps its old list for that time, but the next non-empty load replaces it before notifying.

The comment saying that later loads replace the adapter becomes false and has to change too. Recycled rows will now be rebound to different coaches across loads, so getView must set every field on each bind; it probably does, but that is worth checking, as is whether mListView does anything special in setAdapter. A test should load twice and pin down that each list keeps the same wrapped adapter, has one header and shows the second load's coaches.

@@ -246,17 +246,21 @@
 			} else {
 				Log.e("现任不是是空的=====", "提示显示=====现任===非空=");
 				mXianRenListView.setVisibility(View.VISIBLE);
-				// The header view is added only while the adapter field is still null, that is on
-				// the first non-empty load. Later loads replace the adapter but keep the header,
-				// so it is not added twice.
+				// The header view and the adapter are set only while the adapter field is still
+				// null, that is on the first non-empty load. Later loads hand the new list to the
+				// same adapter, so the header is not added twice and the ListView can reuse its
+				// rows instead of inflating them again.
 				if (xianRenAdapter == null) {
 					View view = View.inflate(this, R.layout.cover_coach_title, null);
 					mTvXianRenTitle = (TextView) view.findViewById(R.id.tv_coach_title);
 					mTvXianRenTitle.setText("现任教练");
 					mXianRenListView.addHeaderView(view);
+					xianRenAdapter = new XianRenAdapter(temp.coach_now_list_data);
+					mXianRenListView.setAdapter(xianRenAdapter);
+				} else {
+					xianRenAdapter.list = temp.coach_now_list_data;
+					xianRenAdapter.notifyDataSetChanged();
 				}
-				xianRenAdapter = new XianRenAdapter(temp.coach_now_list_data); 
-				mXianRenListView.setAdapter(xianRenAdapter);
 				//添加监听事件
 				mXianRenListView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -292,9 +296,12 @@
 					mTvLiRenTitle = (TextView) view.findViewById(R.id.tv_coach_title);
 					mTvLiRenTitle.setText("历任教练");
 					mLirenListView.addHeaderView(view);
+					liRenAdapter = new LiRenAdapter(temp.coach_last_list_data);
+					mLirenListView.setAdapter(liRenAdapter);
+				} else {
+					liRenAdapter.list = temp.coach_last_list_data;
+					liRenAdapter.notifyDataSetChanged();
 				}
-				liRenAdapter = new LiRenAdapter(temp.coach_last_list_data); 
-				mLirenListView.setAdapter(liRenAdapter);
 				
 				//添加监听事件
 				mLirenListView.setOnItemClickListener(new OnItemClickListener() {
